The charge dialog always presents both WeChat Pay and Alipay, whatever screen opens it. A screen that can accept only one of them has no way to say so, and learns of an unusable choice only after the user has tapped it.

Let the code that owns the dialog choose which of the two payment options are offered, before it first appears or while it is open, and ask whether a given option is offered. Options left out should not be shown. Offering nothing, or an unknown pay type, should be rejected. Existing screens must keep both options.

When the dialog is built today, onCreateDialog looks up tv_wechat_pay, tv_alipay and tv_cancel in turn, reusing one local variable called optionView, and attaches the same click listener to each. Nothing there depends on what the owner of the dialog supports. The class has two constants, WECHAT_PAY with value 0 and ALI_PAY with value 1, but they only describe the outcome of a tap, never which taps should be possible.

That matters because the listener receives its answer too late. A screen that cannot take WeChat Pay, perhaps because the app is not on the device or the kind of purchase does not support it, still has to let the user tap the option and then refuse inside onPayClick. The study room, identify and wallet screens all build this dialog with themselves as the listener, so each would have to write its own refusal. The dialog owns the option views, so the choice belongs here.

I want one call that states the complete set of offered types, setOfferedPayTypes, taking the existing int constants. The obvious alternative is a per-option switch with a type and a boolean. I reject that because it passes through intermediate states: going from WeChat only to Alipay only by switching WeChat off first would briefly offer nothing, and a check against an empty dialog would then depend on call order. Stating the whole set at once avoids this and makes the empty case easy to recognise.

A constructor parameter is the other candidate. It would fix the choice at construction, which suits screens that create the dialog lazily and reuse it rather badly, since what is acceptable can differ between two openings. A method on the instance covers both the first opening and later ones, and the constructor keeps its two parameters, so existing construction calls still compile. The constructor itself calls setOfferedPayTypes with both constants, which makes the default explicit and sends it through the same path as any later choice.

Timing needs some care. The owner will usually choose before the dialog has been created, when the option views have not been looked up yet. So I keep the chosen types in a set and the two option views in fields that onCreateDialog fills. The method that applies the choice returns early while those views are null, and onCreateDialog calls it once they are assigned. If the owner chooses again while the dialog is open, the views exist and the new choice takes effect straight away. Keeping the views in fields also means I need no lookup on a dialog whose content may not be inflated.

Take a caller that passes only ALI_PAY before showing the dialog. Under the present code there is nothing to call: both option views get the listener, and a tap on either one can reach it. Under the new code the set holds just 1. During onCreateDialog the WeChat view is tested against 0, which is absent, and becomes GONE, while the Alipay view is tested against 1 and becomes VISIBLE. Asking isPayTypeOffered for WECHAT_PAY then gives false, and for ALI_PAY it gives true. If the same caller later passes both constants, the WeChat view becomes VISIBLE again.

Invalid input should fail loudly, because a silently ignored value would leave a dialog that differs from what the caller believes it asked for. Calling with no types throws IllegalArgumentException, and so does any value other than the two constants: passing 2 gives the message "Unknown pay type: 2". The requested types are collected in a temporary set first, and the stored set is replaced only after every value has passed. A call with ALI_PAY and 2 therefore leaves the previous choice as it was, on screen as well as in the set. Passing the same type twice is harmless, since the set holds it once.

I use GONE rather than INVISIBLE or a disabled look. INVISIBLE would leave a hole where the option was, and a greyed-out option invites the question of why it is greyed out, which the dialog has no text to answer. The remaining risk is in the layout: whether a separator or background belongs to just one of the options still has to be checked, because hiding the text view alone could leave such a piece behind. The views should also be visible by default there, as the default choice now sets them to VISIBLE explicitly.

Cancelling stays outside the choice. The tv_cancel view still gets the same click listener, under a local name of its own now that the shared variable is gone, and the new code never touches its visibility. Taps on the offered options keep going through that listener too, so onPayClick keeps its signature and only gains a comment saying which values it carries.

A test should pin down a few things: a freshly constructed dialog reports both types as offered and shows both options once created; a choice made before creation is reflected when the views appear; a choice made afterwards changes them immediately, in both directions; and an empty or unknown request throws while the earlier choice survives. The mixed case of one valid and one unknown value deserves its own check, because it is the one that would expose a half-applied choice.

@@ -10,6 +10,9 @@
 import com.ixveno.light.ViewIds;
 import com.ixveno.lightlibrary.widget.BaseTimingDialog;
 import com.ixveno.lightlibrary.widget.OverlayColor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,6 +32,9 @@
 )
 public final class ChargeDialog extends BaseTimingDialog {
    private final Lazy noDoubleClickListener$delegate;
+   private final Set<Integer> offeredPayTypes = new HashSet<>();
+   private TextView wechatPayView;
+   private TextView alipayView;
    public static final int WECHAT_PAY = 0;
    public static final int ALI_PAY = 1;
    static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChargeDialog.class), "noDoubleClickListener", "getNoDoubleClickListener()Lcom/ixveno/light/wallet/widget/ChargeDialog$noDoubleClickListener$2$1;"))};
@@ -39,12 +45,13 @@
       Intrinsics.checkParameterIsNotNull(mRootView, "mRootView");
       ConstraintLayout outsideView = (ConstraintLayout)this.findViewById(ViewIds.cl_outside);
       outsideView.setOnClickListener(this.getNoDoubleClickListener());
-      TextView optionView = (TextView)this.findViewById(ViewIds.tv_wechat_pay);
-      optionView.setOnClickListener(this.getNoDoubleClickListener());
-      optionView = (TextView)this.findViewById(ViewIds.tv_alipay);
-      optionView.setOnClickListener(this.getNoDoubleClickListener());
-      optionView = (TextView)this.findViewById(ViewIds.tv_cancel);
-      optionView.setOnClickListener(this.getNoDoubleClickListener());
+      this.wechatPayView = (TextView)this.findViewById(ViewIds.tv_wechat_pay);
+      this.wechatPayView.setOnClickListener(this.getNoDoubleClickListener());
+      this.alipayView = (TextView)this.findViewById(ViewIds.tv_alipay);
+      this.alipayView.setOnClickListener(this.getNoDoubleClickListener());
+      TextView cancelView = (TextView)this.findViewById(ViewIds.tv_cancel);
+      cancelView.setOnClickListener(this.getNoDoubleClickListener());
+      this.applyOfferedPayTypes();
    }
 
    @Override
@@ -67,6 +74,42 @@
       this.setBackgroundDrawable(OverlayColor.TRANSPARENT);
    }
 
+   /**
+    * Chooses the payment options to offer; any other option is hidden.
+    * Can be called before the dialog is created or while it is showing.
+    *
+    * @param payTypes at least one of {@link #WECHAT_PAY} and {@link #ALI_PAY}
+    */
+   public final void setOfferedPayTypes(int... payTypes) {
+      Intrinsics.checkParameterIsNotNull(payTypes, "payTypes");
+      if (payTypes.length == 0) {
+         throw new IllegalArgumentException("At least one pay type must be offered");
+      }
+      Set<Integer> requested = new HashSet<>();
+      for (int payType : payTypes) {
+         if (payType != WECHAT_PAY && payType != ALI_PAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+         }
+         requested.add(payType);
+      }
+      this.offeredPayTypes.clear();
+      this.offeredPayTypes.addAll(requested);
+      this.applyOfferedPayTypes();
+   }
+
+   public final boolean isPayTypeOffered(int payType) {
+      return this.offeredPayTypes.contains(payType);
+   }
+
+   private void applyOfferedPayTypes() {
+      if (this.wechatPayView == null || this.alipayView == null) {
+         // Not created yet, onCreateDialog applies the choice.
+         return;
+      }
+      this.wechatPayView.setVisibility(this.isPayTypeOffered(WECHAT_PAY) ? View.VISIBLE : View.GONE);
+      this.alipayView.setVisibility(this.isPayTypeOffered(ALI_PAY) ? View.VISIBLE : View.GONE);
+   }
+
    private final ChargeDialogClickListener getNoDoubleClickListener() {
       Lazy delegate = this.noDoubleClickListener$delegate;
       KProperty property = delegatedProperties[0];
@@ -78,9 +121,15 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(onPayListener, "onPayListener");
       this.noDoubleClickListener$delegate = LazyKt.lazy(new ChargeDialogInitializer(this, onPayListener));
+      this.setOfferedPayTypes(WECHAT_PAY, ALI_PAY);
    }
 
    public interface OnPayClickListener {
+      /**
+       * Called when the user picks one of the offered payment options.
+       *
+       * @param type {@link ChargeDialog#WECHAT_PAY} or {@link ChargeDialog#ALI_PAY}
+       */
       void onPayClick(int type);
    }
 
